In the mudslide list, a row hides its image when its two sub-values add up to zero or less, yet that row still responds to taps like any other. Screens should be able to ask that such quiet rows cannot be tapped or selected, so the list doesn't invite people into entries with nothing to warn about. Screens that don't ask must keep today's behaviour.

The adapter already decides which rows have something to warn about, but it only uses that decision for drawing. In getView the two sub-values are parsed and added, and a sum of zero or less sets the image to INVISIBLE. Nothing passes that decision on to the list itself. The adapter relies on BaseAdapter's own answers for areAllItemsEnabled and isEnabled, and both are true for every position. So a row without its image is still a full tap target.

The platform's way to say that a row can't be tapped is isEnabled, so I want to answer it from the same sum that hides the image. To keep the two from drifting apart, I move the sum into a private hasWarning and let getView ask that too. Making the row view itself unclickable inside getView would be the wrong tool: the list handles item taps, and recycled rows would need the state reset on each bind. Dropping quiet entries from the list would shift positions, and a screen that looks up its own arrays by position would then probably open the wrong entry.

This has to be opt-in. Mudslide2TainanActivity builds the adapter with a context and four arrays, and it may do something useful when a quiet row is tapped; that still has to be checked before the screen turns the option on. So the constructor stays as it is, and a setter, setQuietRowsClickable, starts from true. With that default, areAllItemsEnabled returns true and isEnabled returns true without parsing anything, which matches what the list gets today.

Take a row with "0" and "0". Today the sum is 0, the image is hidden and isEnabled gives true. After the setter is called with false, the image is still hidden but isEnabled gives false. A row with "2" and "0" sums to 2, shows its image and stays enabled either way. The condition in getView turns from "sum is at most 0" into "not greater than 0", which is the same test for every int, so drawing doesn't change. A value that isn't an integer still throws NumberFormatException from getView, and with the option switched off for quiet rows it can also come out of isEnabled; I note that on the helper.

Timing matters too. ListView reads areAllItemsEnabled when the adapter is set, so the setter's comment asks for it to be called beforehand. Some platform versions also probably leave out dividers next to disabled rows, which is worth a look on a device before a screen adopts this. A test should pin down that all rows are enabled by default, that with false only the "0"/"0" row is disabled while "2"/"0" stays enabled, that areAllItemsEnabled follows the setting, and that image visibility is the same in both modes.

@@ -27,6 +27,7 @@
 	private String[] subItem2Name = null;
 	private String[] id = null;
 	private Context context = null;	
+	private boolean quietRowsClickable = true;
 	
 	/**
 	 * Arrays are kept by reference; the sub-value arrays must hold integer strings for every
@@ -60,6 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether rows with nothing to warn about, the ones whose image is hidden, can be clicked
+	 * and selected. They can by default. Call this before the adapter is given to its list, which
+	 * reads areAllItemsEnabled at that moment.
+	 */
+	public void setQuietRowsClickable(boolean clickable)
+	{
+		quietRowsClickable = clickable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return quietRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return quietRowsClickable || hasWarning(position);
+	}
+
+	// Throws NumberFormatException when either sub-value is not a base-10 integer.
+	private boolean hasWarning(int position)
+	{
+		return Integer.parseInt(subItemName[position]) + Integer.parseInt(subItem2Name[position]) > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -87,7 +116,7 @@
 		// of getView. The image is hidden, keeping its space, when their sum is zero or less: "0"
 		// and "0" hide it, while "2" and "0" show it. Both branches set visibility, so a recycled
 		// row never keeps the previous entry's state.
-		if(Integer.parseInt(subItemName[position]) + Integer.parseInt(subItem2Name[position]) <= 0)			
+		if(!hasWarning(position))
 		{
 			holder.getImageItem().setVisibility(View.INVISIBLE);
 		}
